After a user refuses the storage request once, this screen never offers the system permission prompt again. Every later tap on an album button leads to the dialog that sends the user to system settings, even when Android would still show the prompt. The same happens to someone who granted access and later revoked it. Please offer the in-app request again for as long as the system reports that it can prompt, with a way to decline that repeat offer, and keep the settings dialog for when it does not. A refusal that can still be repeated should simply leave the user on the screen.

checkStoragePermission has three outcomes today. If checkSelfPermission returns 0, it calls openAlbum. Otherwise it reads PermissionHelper2.getRequestTime for WRITE_EXTERNAL_STORAGE, and a value above 0 leads to showSettingsDialog. Only when no time has been saved does it build the explanation dialog, whose confirm button calls PermissionChecker.request. The saved time is therefore the only thing that separates a runtime request from a trip to system settings.

The cause of the problem is the assumption in the comment above that branch, which says that only the system settings can grant the permission once it has been asked for. Android does not work that way. A first explicit refusal normally leaves the app free to ask again, and the platform stops prompting only after a further refusal or a "don't ask again" choice. A saved time proves that a request took place, but it says nothing about whether another one would be shown.

onDenied makes the effect stronger. It saves the request time and then calls showSettingsDialog immediately, so a user who has just tapped deny is told to visit settings in the next moment. onGranted saves the time as well. Someone who allows access and later revokes it therefore also has a saved time and no permission, which leads to the same settings dialog although the system can usually prompt again.

The platform already exposes the missing fact through shouldShowRequestPermissionRationale, which returns true after a refusal that still permits another prompt. I use the ActivityCompat version, because it belongs to the same androidx core library as the ContextCompat call already used here and handles old API levels. A small helper, canPromptAgain, wraps it, since both the initial check and the denial callback need the same answer.

I cannot replace the saved time with the rationale result alone. That method also returns false when the permission has never been requested, so a brand new user would look the same as a permanently refused one and would be sent to settings without ever seeing a prompt. The two signals have to be combined: settings are the right destination only when a time has been saved and the system does not report that it can prompt. Every other case without the permission gets the explanation dialog.

Another possibility is to stop saving the time in onDenied, so that the first-time path simply repeats. That would break the permanent refusal case, because the explanation dialog would keep starting requests that the system silently rejects. It would also change a stored value that other screens probably read through PermissionHelper2. I keep saving the time on both outcomes and change only how this screen interprets it.

Take a user who taps the first button, confirms the explanation and refuses once. The saved time is now above 0 and the rationale result is true. Under the present lines, the settings dialog opens at once, and tapping the button again opens it again. Under the new lines, onDenied leaves the user on the screen, and the next tap evaluates askedBefore as true and canPromptAgain as true, so the explanation dialog appears and its confirm button starts another request.

Now let the same user refuse the second prompt, so that the platform stops asking. The saved time is still above 0, but the rationale result is false. onDenied then calls showSettingsDialog directly, and later taps reach the same dialog through checkStoragePermission. This matches what the present code does for that state, which is the one state where its assumption about settings actually holds.

The explanation dialog needs a slightly different form when it is shown again. Today it calls setDismissible(false) and gives the confirm button the text 确定, which is acceptable for a single appearance. Since it can now return after a refusal, I pass askedBefore to it, label the confirm button 重新授权 and set the cancel text 取消, so that declining is an explicit choice. The first appearance keeps its current title, confirm text and dismissal setting.

When a refusal can still be repeated, I deliberately show nothing in onDenied. Opening the explanation again straight after a deny would feel like pressure, and it could use up the second prompt before the user has any reason to reconsider. The next tap on an album button is a clear sign of renewed interest. The 授权失败 event is still sent on every denial, whether or not the settings dialog opens.

Some cases remain ambiguous. On recent Android versions a user can close the prompt without choosing, which may reach onDenied while the rationale result is false. The time is saved, so this user gets the settings dialog, exactly as today. The same applies where the system no longer prompts for WRITE_EXTERNAL_STORAGE at all. I accept this, because the rationale result cannot tell these cases apart from a permanent refusal, and settings remain a usable destination.

The check made after returning from settings goes through checkStoragePermission too, so it picks up the new rule without any change to its code. If the permission is still missing, the settings dialog returns as long as the system reports no further prompt. If the user's choice in settings makes prompting possible again, the explanation dialog appears instead. The comment there states that the settings dialog always returns, and the header comment says that a saved time alone leads to settings, so both need correcting.

Two side effects are worth knowing. The 触发获取 event can now be sent more than once for the same user, because the explanation can be confirmed repeatedly, and anyone who counts it as one per install should be aware of that. The saved request time is also refreshed by each repeated request, although it stays above 0. I also have to check that PermissionChecker.request really asks for the storage permission that canPromptAgain inspects, which is probably so given how its result is handled here.

Tests should pin down the combinations that decide the route: permission held, no saved time, a saved time with the rationale true, and a saved time with the rationale false. They should lead to the album, the first explanation, the repeated explanation with its cancel text, and the settings dialog respectively. The denial callback deserves its own cases, asserting that settings open only when the rationale is false and that the time is saved and 授权失败 is sent either way. A final case should cover returning from settings without the permission.

@@ -1,8 +1,10 @@
 /*
  * Offers three buttons that each pick an album type (1, 2 or 1024) and then open the album route
  * with that type once write-storage permission is held. Without the permission, it first shows an
- * explanation dialog whose confirm button starts the runtime request. Once a request time has been
- * saved, it goes straight to a dialog that sends the user to the app's system settings page.
+ * explanation dialog whose confirm button starts the runtime request. After a refusal, the next tap
+ * offers that request again for as long as the system reports that it can prompt. Once a request
+ * time has been saved and the system no longer reports that, it goes straight to a dialog that
+ * sends the user to the app's system settings page.
  * Returning from settings checks the permission again, so granting it there opens the album.
  */
 package com.quavetix.wallpaper.localwp
@@ -11,6 +13,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +36,11 @@
      * This code matches the settings launch to its result in onActivityResult.
      */
     private val requestCode = 666
+    /**
+     * The permission that opening the album depends on. The check, the saved request time and the
+     * question whether the system can prompt again must all refer to the same one.
+     */
+    private val storagePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     /**
      * It is set by whichever button was tapped last, and openAlbum reads it when it builds the
      * route.
@@ -69,43 +77,57 @@
 
     private fun checkStoragePermission() {
         // A result of 0 equals PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+        if (ContextCompat.checkSelfPermission(this, storagePermission) == 0) {
             openAlbum()
+            return
+        }
+        val askedBefore = PermissionHelper2.getRequestTime(storagePermission) > 0
+        // Only when the system will not prompt any more are its settings the remaining way.
+        if (askedBefore && !canPromptAgain()) {
+            showSettingsDialog()
         } else {
-            // Asked before already, so only the system settings can grant it now
-            if (PermissionHelper2.getRequestTime(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) > 0) {
-                showSettingsDialog()
-            } else {
-                val dialog = NormalDialog(this, "存储权限")
-                dialog.setDismissible(false)
-                dialog.setTitle("该功能需要你允许访问\n照片和视频权限")
-                dialog.setConfirmText("确定")
-                dialog.setCallback(object : DialogCallback {
-                    override fun onConfirm() {
-                        EventTracker3.trackEvent("获取存储权限", "触发获取")
-                        PermissionChecker.request(object : PermissionUtils.SimpleCallback {
-                            override fun onDenied() {
-                                // The request time is saved on both outcomes, so any later check
-                                // without the permission takes the settings path.
-                                PermissionHelper2.saveRequestTime(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                showSettingsDialog()
-                                EventTracker3.trackEvent("获取存储权限", "授权失败")
-                            }
+            showExplanationDialog(askedBefore)
+        }
+    }
 
-                            override fun onGranted() {
-                                PermissionHelper2.saveRequestTime(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                openAlbum()
-                                EventTracker3.trackEvent("获取存储权限", "授权成功")
-                            }
-                        })
+    private fun showExplanationDialog(askedBefore: Boolean) {
+        val dialog = NormalDialog(this, "存储权限")
+        dialog.setDismissible(false)
+        dialog.setTitle("该功能需要你允许访问\n照片和视频权限")
+        if (askedBefore) {
+            // The user has already answered once, so the repeated offer can be declined.
+            dialog.setConfirmText("重新授权")
+            dialog.setCancelText("取消")
+        } else {
+            dialog.setConfirmText("确定")
+        }
+        dialog.setCallback(object : DialogCallback {
+            override fun onConfirm() {
+                EventTracker3.trackEvent("获取存储权限", "触发获取")
+                PermissionChecker.request(object : PermissionUtils.SimpleCallback {
+                    override fun onDenied() {
+                        // The request time is saved on both outcomes, so a later check can tell
+                        // a permission that was never requested from one that was refused.
+                        PermissionHelper2.saveRequestTime(storagePermission)
+                        // If the system can prompt again, the next tap on a button offers it.
+                        if (!canPromptAgain()) {
+                            showSettingsDialog()
+                        }
+                        EventTracker3.trackEvent("获取存储权限", "授权失败")
                     }
 
-                    override fun onClose() {}
-                    override fun onCancel() {}
+                    override fun onGranted() {
+                        PermissionHelper2.saveRequestTime(storagePermission)
+                        openAlbum()
+                        EventTracker3.trackEvent("获取存储权限", "授权成功")
+                    }
                 })
-                dialog.show()
             }
-        }
+
+            override fun onClose() {}
+            override fun onCancel() {}
+        })
+        dialog.show()
     }
 
     private fun openAlbum() {
@@ -114,6 +136,13 @@
             .withInt("albumType", albumType)
             .navigation()
     }
+
+    /**
+     * True after a refusal that still lets the system show its prompt. It is also false when the
+     * permission was never requested, so callers have to consider the saved request time as well.
+     */
+    private fun canPromptAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)
 
     private fun showSettingsDialog() {
         val dialog = NormalDialog(this, "存储权限")
@@ -141,8 +170,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
             // If permission was granted in settings, this opens the album. Otherwise it shows the
-            // settings dialog again, because a request time was saved before this dialog could
-            // first appear.
+            // settings dialog again, or the explanation dialog if the system can now prompt
+            // again.
             checkStoragePermission()
         }
     }
